The demo platform's update check always succeeds and answers immediately, so the prototype can never show an update screen that is still waiting or one whose check has failed. The prototype controls should be able to make the check and the config refresh slow, failing, or both. Until a control asks for this, both calls must answer exactly as they do now.

In DemoPlatform, checkLatest and refreshConfig both return updateState.value directly. They are suspend functions, but neither ever suspends or throws. The controls can choose which VersionInfo comes back, but not when it comes or whether it comes at all. Any progress indicator or error message that a screen ties to these calls therefore has no chance to appear in the prototype, although those are the states that a slow or missing network would produce.

I add two mutable properties next to skipped: answerDelayMillis, which starts at 0, and answerFailure, a nullable Exception which starts at null. Both overrides go through one private suspend function that waits, throws the failure if one is set, and otherwise returns updateState.value. Sharing that function keeps the two calls from drifting apart. I do not put a loading or error marker into updateState, because that flow is also what state exposes. A failed check should not replace the last known VersionInfo for everyone who collects it. The constructor and updateOf stay as they are, so TimelineRepository2, which calls updateOf for its three update cases, is unaffected.

Take a control that sets answerDelayMillis to 1500. Today there is nothing to set, and checkLatest returns the current VersionInfo without suspending. With the new property, the same call suspends for 1500 milliseconds and then returns updateState.value. If answerFailure also holds an IOException, the call waits those 1500 milliseconds and then throws that exception, while state still carries the earlier VersionInfo. With the defaults, delay(0) returns at once, the failure is null, and the result is the same value as today.

The order inside the function matters. The failure and the VersionInfo are both read after the wait, so a control that is changed while a check is pending decides how that check ends. A negative delay needs no guard, since delay returns immediately for zero or less. Cancelling the caller during the wait ends the call through delay, as it would for a real request. Both settings stay in force until they are changed, so a retry fails again until the control clears answerFailure. I leave the exception type to whoever sets it, because which exceptions the callers of UpdateSource handle still has to be checked. A CancellationException would be a poor choice there, as coroutines treat it as cancellation and not as an error.

A test should use virtual time. It should pin down that both calls complete without advancing the clock by default, and that with a delay set they are still pending just before the delay has passed. It should also check that a configured failure is thrown by both calls and leaves state.value unchanged, and that setting answerFailure back to null restores the normal answer. One more case should change updateState during the wait and expect the newer value. The prototype controls themselves still have to be connected to these two properties, which is separate work.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import wiki.zyue.timeline.shared.model.ApiKey
@@ -79,14 +80,23 @@
 class FakeAdminTools(val clock: CivilClock, val snapshot: () -> Db)
 class FakeMessages(val clock: CivilClock)
 
-/** The demo's platform: an update source whose answer the prototype controls set. */
+/**
+ * The demo's platform: an update source whose answer the prototype controls set,
+ * along with how long it takes and whether it comes at all.
+ */
 class DemoPlatform : UpdateSource {
     val updateState: MutableStateFlow<VersionInfo> = MutableStateFlow(updateOf(APP_VERSION, APP_VERSION, ForceKind.NONE))
     var skipped: String? = null
 
+    /** How long checkLatest and refreshConfig take to answer; 0 or less answers at once. */
+    var answerDelayMillis: Long = 0L
+
+    /** What checkLatest and refreshConfig throw instead of answering; null lets them answer. */
+    var answerFailure: Exception? = null
+
     override val state: StateFlow<VersionInfo> get() = updateState
 
-    override suspend fun checkLatest(): VersionInfo = updateState.value
+    override suspend fun checkLatest(): VersionInfo = answer()
 
     override fun skipVersion(version: String) {
         skipped = version
@@ -96,7 +106,14 @@
         skipped = null
     }
 
-    override suspend fun refreshConfig(): VersionInfo = updateState.value
+    override suspend fun refreshConfig(): VersionInfo = answer()
+
+    /** Reads the failure and the answer after the wait, so a control changed meanwhile counts. */
+    private suspend fun answer(): VersionInfo {
+        delay(answerDelayMillis)
+        answerFailure?.let { throw it }
+        return updateState.value
+    }
 
     companion object {
         const val APP_VERSION = "2026.09.25.1.release"
